The screen that opens the effects guide hears back only when the user taps tvSet. If the guide is closed by a tap on the root view, or goes away in any other manner, only a tracking event is sent and the opening screen learns nothing, so it cannot continue its own flow or decide to offer the guide again. Let a caller optionally be told that the guide closed without set, for which material, whether a root tap closed it, and how long it was on screen. Callers that do not ask must see no change.

The guide has two outcomes, and only one of them reaches the code that opened it. A tap on tvSet sets closeState to 1, dismisses the guide and calls listener.onSet(bean). A tap on the root view just calls dismiss(), and any other closing has no handler here at all. In those cases the only trace is the close event that onDestroy sends while closeState is still 0, and that event goes to the tracker, not to the opening screen.

This matters because the guide records in SPUtils that it has been shown. A stray tap on the root therefore probably uses up the user's only look at it, if the opening screen consults that record first. The opening screen is the right place to decide whether to show the guide again or simply carry on. Today it would have to watch the popup's lifecycle from outside to find out that anything happened.

The obvious candidate is a second method on OnSetListener. I reject it because every existing implementer would have to deal with it. A Kotlin default body helps Kotlin implementers, but a Java class may still be forced to implement the method, depending on the compiler settings. A separate OnCloseListener interface leaves OnSetListener exactly as it is.

The next question is how the caller hands the listener over. The constructor already takes an OnSetListener, and another parameter with a default value would change the JVM signature that compiled or Java callers use. A nullable closeListener property that starts as null avoids that. It also fits the class, which already exposes closeState as a public var. Callers that never assign it get the same calls and the same events as before.

For the moment of notification I choose onDestroy over the root view's click handler. The click handler covers only one way of closing, whereas onDestroy already covers all of them, with closeState separating set from the rest. Dismissal probably takes a moment, so a user could tap the root and then still hit tvSet. Waiting for onDestroy means closeState is already 1 by then, and the caller receives onSet alone rather than two contradictory answers.

Within onDestroy, the call to notifyClosed() sits in the same branch as the close event and comes after it. That gives a simple rule: the listener is told exactly when the close event is sent. The order is deliberate too, because a listener that throws or opens another screen cannot then prevent the event from being sent. If some caller sets closeState to 1 itself, it silences both the event and the listener, which is consistent.

The caller also needs to know how the guide closed. The class can identify one way with certainty, the root tap, because it owns that click handler. Everything else, such as the back key or the end of the host screen, arrives in onDestroy looking the same. So CloseWay has only ROOT_TAP and OTHER, and closeWay starts as OTHER and changes only in the root handler. Promising a finer split would mean relying on hooks of the base popup class that this class does not use.

The duration is what separates a stray tap from a considered one. I store SystemClock.elapsedRealtime() in onShow and subtract it when notifying. System.currentTimeMillis() would be a poor choice, since the user or the network can move the wall clock while the guide is open, and the result could even be negative. The elapsed clock only moves forward, and using it costs a single platform import.

Take a guide whose onShow runs at elapsed time 50000, with the root tapped and onDestroy running at 50400. Today the tracker gets its close event and the opening screen gets no call. With a closeListener assigned, the same close event is sent and then onClose receives the bean, ROOT_TAP and 400. If the user presses back instead and onDestroy runs at 53000, onClose receives OTHER and 3000. If the user taps tvSet, onSet is called as before and onClose is not.

One edge case is a guide destroyed before onShow has run, for example because its host finishes early. shownAtMillis is then still 0, and a plain subtraction would report the time since the device booted. notifyClosed() checks for that 0 and reports a duration of 0 instead. The call itself is still made, because the close event is sent in that case too and the rule linking the two should hold.

Two limits belong in the documentation of onClose. The duration ends when onDestroy runs, so it includes any closing animation, and a caller comparing it with a threshold should allow for that. The callback may also arrive while the host screen itself is going away, so a caller that wants to open something new should check its own state first. I prefer stating this to suppressing the call, since some callers may only want to release or record something.

I do not reset closeWay in onShow, although it looks tidy. A root tap could land before onShow runs, probably during an opening animation, and a reset would turn that tap into OTHER. closeState is not reset there either, so a guide object keeps a single outcome. The comments that describe the root tap and onDestroy have to change as well, because they would otherwise mention only the event and the dismissal.

Tests should pin down the pairing first: a root tap followed by destruction yields one close event and one onClose with ROOT_TAP, while a tvSet tap yields onSet and no onClose. Destruction without any tap should give OTHER, and destruction before onShow should give a duration of 0. A root tap followed by a tvSet tap should produce only onSet. Finally, a guide with no closeListener should close every way without failing, which protects the callers that never ask for the callback.

@@ -2,12 +2,15 @@
  * Shows a full-screen effects guide for one material with an animated finger. It records in
  * SPUtils that the guide has been shown. It sends tracking events when shown, when set is tapped,
  * and when closed any other way. Tapping tvSet sets closeState to 1, dismisses, and passes the
- * bean to the listener. Tapping the root view only dismisses. onDestroy sends the close event only
- * while closeState is still 0, so the set path is not also counted as a close.
+ * bean to the listener. Tapping the root view records ROOT_TAP as the close way and dismisses.
+ * onDestroy sends the close event only while closeState is still 0, so the set path is not also
+ * counted as a close. In the same case it tells closeListener, when the caller has assigned one,
+ * how the guide was closed and for how long it had been shown.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -28,6 +31,24 @@
      */
     var closeState = 0
 
+    /**
+     * Optional. Told when the guide goes away without a tap on tvSet, in the same cases in which
+     * the close event is sent. Assign it before the guide is shown.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /**
+     * How the guide was closed; only a tap on the root view changes it. It has no meaning once
+     * closeState is 1.
+     */
+    private var closeWay = CloseWay.OTHER
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onShow ran, or 0 while the guide has not been
+     * shown.
+     */
+    private var shownAtMillis = 0L
+
     companion object {
         private val DEFAULT_TEXT = StringDecoder.decode("")
 
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Sends the close event only when the set button did not close the guide.
+     * Sends the close event, and then tells closeListener, only when the set button did not close
+     * the guide.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -62,11 +84,28 @@
                     faceType = bean.faceType
                 )
             )
+            // Told after the event is sent, so nothing the listener does can prevent the event.
+            notifyClosed()
         }
+    }
+
+    /**
+     * Passes the close way and the time on screen to closeListener, if one is assigned.
+     */
+    private fun notifyClosed() {
+        val target = closeListener ?: return
+        // The guide can be destroyed before onShow has run; it then counts as shown for 0 ms.
+        val shownMillis = if (shownAtMillis == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - shownAtMillis
+        }
+        target.onClose(bean, closeWay, shownMillis)
     }
 
     override fun onShow() {
         super.onShow()
+        shownAtMillis = SystemClock.elapsedRealtime()
         EventTracker5.trackEvent(
             StringDecoder.decode(""),
             EventTracker5.buildEventJson(
@@ -108,8 +147,10 @@
             // The listener is notified after dismiss has been requested.
             listener.onSet(bean)
         }
-        // A tap on the root leaves closeState at 0, so destruction records a close event.
+        // A tap on the root leaves closeState at 0, so destruction records a close event and
+        // tells closeListener.
         findViewById<View>(R.id.vRoot).setOnClickListener {
+            closeWay = CloseWay.ROOT_TAP
             dismiss()
         }
     }
@@ -122,4 +163,31 @@
     interface OnSetListener {
         fun onSet(bean: MaterialBean)
     }
+
+    /**
+     * The ways in which the guide can go away without a tap on tvSet.
+     */
+    enum class CloseWay {
+        /**
+         * The user tapped the root view.
+         */
+        ROOT_TAP,
+
+        /**
+         * Anything else, for example the back key or the end of the host screen.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the close of a guide on which the user did not tap tvSet.
+     */
+    interface OnCloseListener {
+        /**
+         * Called from onDestroy, so the host screen may already be going away. shownMillis runs
+         * from onShow until that call, including any closing animation, and is 0 when the guide
+         * was never shown.
+         */
+        fun onClose(bean: MaterialBean, closeWay: CloseWay, shownMillis: Long)
+    }
 }
